The performance tile can publish figures under the wrong instrument. Each value looks up the current instrument again at the moment it is stored, so if the user switches instruments before the strategy is rebuilt, the old instrument's delta, P&L, break-even or profit probability is filed under the new one. A switch in the middle of an update can even split it across two instruments. All figures in one update should belong to a single instrument, the one they were calculated for. Field names, texts and numeric values must stay as they are.

The tile gets its instrument from a supplier, and the comment in getInstrument already says that the supplier can return a different instrument between calls. The present answer to that is to ask again every time. That suits a view that wants the latest selection, but it does not suit labelling numbers that were calculated earlier for whatever was selected then.

The scenario path shows this most clearly. onScenarioEvent stores up to five values, and every one of them goes through computeIfAbsent with a fresh getInstrument() as the key. Nothing ties that key to the result being read. The comment beside the P&L values says that the first mapping function to run creates the one map that all later fields share, and that holds only if the supplier keeps giving the same answer throughout.

The leg path has the same weakness in a longer window. refreshLegs reads the legs of the existing strategy, and addLegEntry files break-even and profit probability under getInstrument(). The strategy was built for a particular instrument in rebuildStrategy and stays until the next rebuild. If the supplier moves on and the timer fires before that rebuild, the old strategy's values go out under the new instrument.

Take instruments A and B, and a result for A whose delta series is "0.40", "0.45", "0.50", "0.55", "0.60" and whose P&L series is "-120", "-60", "0", "60", "120". If the supplier already returns B when the result arrives, the present code puts "0.50" in performance_delta, "120" in performance_move_pnl_up and "-120" in performance_move_pnl_down, all under B. If the supplier switches after the greeks are stored, the update holds two maps: the greeks under A, and the P&L of A under B.

What is missing is a record of the instrument the figures are being produced for. rebuildStrategy is the natural place to take it, because that is where the model is given its contract and where the strategy is either kept or replaced. I read the supplier once there, remember the answer in a field, figuresInstrument, and use the same local value for the model, the reference check, the expiry test and the new strategy. With the same example, all three values then land under A until a rebuild adopts B.

For the legs, one alternative is to ask the strategy for its contract, since the reference check already calls strategy.getContract(). That would cover break-even and profit probability but leave the scenario values without an equivalent. One field set at the rebuild serves both paths and keeps them in agreement: after a rebuild, a surviving strategy is one whose contract is the very instrument just recorded, and any other strategy has been destroyed and perhaps replaced by one built from it.

A smaller step would be to read getInstrument() once at the top of each update. That ends the split across two maps, but the whole update could still be filed under B while holding A's numbers. Since the numbers are wrong for B either way, I do not think that is enough.

There is one case where the remembered instrument is empty: a scenario result that arrives before the first rebuild, or after a rebuild in which the supplier returned null. Today such a result is filed under whatever the supplier returns, and I keep that as the fallback in onScenarioEvent, but read it once so the update cannot be split. The leg path needs no fallback, because a strategy is created only for an instrument that passes the isEmpty check, and the field is set before that point.

The n/a branch for expiry status 1 also reads the supplier repeatedly, both while deciding that the instrument has expired and while storing each of the five values. It now uses the local instrument for everything. The five fields and their 0.0 numeric part stay the same, and the update is still handed over through StringUtils.invokeLater. Because the key is fixed when the update is built, a selection change before the deferred call runs does not relabel it.

Passing the instrument explicitly makes the many mapping functions pointless. Each takes a Contract2, ignores it and returns a new HashMap behind a raw Map type, so they differ only in name. I replace them with one helper, putValue, which takes the update, the instrument, the field and a finished QuoteDetailsValue. Having the instrument as a parameter matters more than the shorter code: a new field cannot quietly go back to the supplier. The repeated construction of an empty performance update moves to newPerformanceUpdate with the same tile type and the same four false flags.

I let putValue accept a QuoteDetailsValue rather than a text and a number, so the places that differ today keep their own handling. The P&L ends are still parsed with StringUtils.parseDouble, the greeks still carry 0.0 and take the element at length / 2, and leg values keep 0.0. Whether greeks ought to have a real numeric part is a separate question.

Callers do get one visible difference. Between a selection change and the following rebuildStrategy, the consumer receives updates keyed to the previous instrument instead of the new one. A consumer that looks up its current instrument probably finds nothing in them and waits for proper values, which is the desired outcome. What still has to be checked is that the scenario model really keeps working on the contract from setContract during that interval, and does not pick up the new instrument earlier through the view's getInstrument().

Two comments become misleading and need to change with the code: the file header, which says the instrument is re-read from the supplier on every call, and the remark in getInstrument that each method reads it afresh. getInstrument itself keeps returning the supplier's current answer, because as an override it probably serves code that does want the live selection. I also leave threading alone: the new field is written after pause() and before resume(), in the same window in which the strategy is swapped.

Tests should use a supplier whose answer can be switched. With A rebuilt and the supplier then returning B, a scenario update and a leg update should each contain only A as a key, with the values listed above for the scenario. After another rebuild both should use B. A supplier that alternates on every call should still give exactly one key per update, including before the first rebuild and in the expired case, where all five fields read n/a. A rebuild with an unchanged instrument should keep the existing strategy.

@@ -1,6 +1,6 @@
 /*
  * Feeds the quote-details performance tile with figures from a scenario model and from a combo
- * strategy built on the current instrument, which is re-read from the supplier on every call.
+ * strategy, published under the instrument that both were given by the last rebuildStrategy call.
  * Scenario result updates reach it through the model listener and become delta, gamma, theta and
  * up/down P&L entries. A delayed task collects break-even and profit probability from the strategy
  * legs and reschedules itself while a strategy exists. Both paths send QuoteDetailsUpdate objects
@@ -83,6 +83,12 @@
      * expiry, or has expiry status 1.
      */
     private ComboStrategy strategy;
+    /**
+     * The instrument that the scenario model and the strategy work for, taken from the supplier by
+     * rebuildStrategy. Figures are published under it even when the supplier has already moved on
+     * to another instrument. Null until the first rebuild.
+     */
+    private Contract2 figuresInstrument;
     private ClientContext clientContext;
     /**
      * Built as a field initializer, so the timer exists before the constructor body runs; it does
@@ -128,29 +134,26 @@
         if (result.getData() == null) {
             return;
         }
-        QuoteDetailsUpdate quoteDetailsUpdate = new QuoteDetailsUpdate(QuoteDetailsTileType.PERFORMANCE,
-                false, false, false, false);
+        // Without an instrument from rebuildStrategy the supplier is asked, but only once, so that
+        // all fields of this update still share one instrument.
+        Contract2 instrument = figuresInstrument != null ? figuresInstrument : getInstrument();
+        QuoteDetailsUpdate quoteDetailsUpdate = newPerformanceUpdate();
         // putScenarioValue takes the middle element of each of these series.
         Map<PerformanceDataType, String> dataMapping = new HashMap<>();
         dataMapping.put(PerformanceDataType.Delta, "performance_delta");
         dataMapping.put(PerformanceDataType.Gamma, "performance_gamma");
         dataMapping.put(PerformanceDataType.Theta, "performance_theta");
-        dataMapping.forEach((dataType, field) -> putScenarioValue(result, quoteDetailsUpdate, dataType, field));
+        dataMapping.forEach((dataType, field) ->
+                putScenarioValue(result, quoteDetailsUpdate, instrument, dataType, field));
         // The P&L series is read at its ends: the last element is the up move and the first the
         // down move. For example, with five values, index 4 goes to pnl_up and index 0 to
         // pnl_down. Each string is also parsed into the numeric part of the value.
         String[] pnl = result.getData().getValues(PerformanceDataType.PnL);
         if (pnl != null) {
-            // Every computeIfAbsent in this class uses the same instrument key, so whichever
-            // mapping function runs first creates the one map that all later fields of this update
-            // share.
-            quoteDetailsUpdate.getEntries()
-                    .computeIfAbsent(getInstrument(), PerformanceTile::scenarioPnlUpMap)
-                    .put("performance_move_pnl_up",
-                            new QuoteDetailsValue(pnl[pnl.length - 1], StringUtils.parseDouble(pnl[pnl.length - 1]), false));
-            quoteDetailsUpdate.getEntries()
-                    .computeIfAbsent(getInstrument(), PerformanceTile::scenarioPnlDownMap)
-                    .put("performance_move_pnl_down", new QuoteDetailsValue(pnl[0], StringUtils.parseDouble(pnl[0]), false));
+            putValue(quoteDetailsUpdate, instrument, "performance_move_pnl_up",
+                    new QuoteDetailsValue(pnl[pnl.length - 1], StringUtils.parseDouble(pnl[pnl.length - 1]), false));
+            putValue(quoteDetailsUpdate, instrument, "performance_move_pnl_down",
+                    new QuoteDetailsValue(pnl[0], StringUtils.parseDouble(pnl[0]), false));
         }
         tileConsumer.accept(quoteDetailsUpdate);
     }
@@ -163,9 +166,10 @@
         if (strategy != null) {
             List<ComboLeg> legs = strategy.getLegs();
             if (!legs.isEmpty()) {
-                QuoteDetailsUpdate quoteDetailsUpdate = new QuoteDetailsUpdate(QuoteDetailsTileType.PERFORMANCE,
-                        false, false, false, false);
-                legs.forEach(leg -> addLegEntry(quoteDetailsUpdate, leg));
+                // The legs belong to the instrument the strategy was built for.
+                Contract2 instrument = figuresInstrument;
+                QuoteDetailsUpdate quoteDetailsUpdate = newPerformanceUpdate();
+                legs.forEach(leg -> addLegEntry(quoteDetailsUpdate, instrument, leg));
                 tileConsumer.accept(quoteDetailsUpdate);
             }
             refreshTimer.schedule(RETRY_DELAY);
@@ -176,20 +180,24 @@
         // Pausing first keeps the timer and model idle while the contract and strategy are
         // swapped, and resume restarts them at the end.
         pause();
-        scenarioModel.setContract(getInstrument());
+        // The supplier is read once, so the model, the strategy and the published figures all
+        // refer to the same instrument until the next rebuild.
+        Contract2 instrument = getInstrument();
+        figuresInstrument = instrument;
+        scenarioModel.setContract(instrument);
         // a strategy built for the current instrument is kept as it is
-        if (strategy == null || getInstrument() != strategy.getContract()) {
+        if (strategy == null || instrument != strategy.getContract()) {
             if (strategy != null) {
                 strategy.destroy();
                 strategy = null;
             }
-            if (!Contract2.isEmpty(getInstrument()) && getInstrument().hasExpiry()) {
+            if (!Contract2.isEmpty(instrument) && instrument.hasExpiry()) {
                 Expiry expiryValue = null;
                 try {
                     // A ParseException is swallowed and leaves expiryValue null, which sends the
                     // instrument to the strategy branch below rather than the n/a branch.
-                    if (getInstrument().hasExpiry() && getInstrument().getExpiry() != null) {
-                        expiryValue = new Expiry(getInstrument().getExpiry());
+                    if (instrument.getExpiry() != null) {
+                        expiryValue = new Expiry(instrument.getExpiry());
                     }
                 } catch (ParseException ignored) {
                 }
@@ -197,30 +205,19 @@
                 // With expiry status 1, all five fields are filled with n/a and zero, and strategy
                 // stays null, so refreshLegs does not reschedule.
                 if (expiryValue != null && expiryValue.getStatus() == 1) {
-                    QuoteDetailsUpdate quoteDetailsUpdate = new QuoteDetailsUpdate(QuoteDetailsTileType.PERFORMANCE, false,
-                            false, false, false);
-                    quoteDetailsUpdate.getEntries()
-                            .computeIfAbsent(getInstrument(), PerformanceTile::deltaMap)
-                            .put("performance_delta", new QuoteDetailsValue(NOT_AVAILABLE, 0.0, false));
-                    quoteDetailsUpdate.getEntries()
-                            .computeIfAbsent(getInstrument(), PerformanceTile::gammaMap)
-                            .put("performance_gamma", new QuoteDetailsValue(NOT_AVAILABLE, 0.0, false));
-                    quoteDetailsUpdate.getEntries()
-                            .computeIfAbsent(getInstrument(), PerformanceTile::thetaMap)
-                            .put("performance_theta", new QuoteDetailsValue(NOT_AVAILABLE, 0.0, false));
-                    quoteDetailsUpdate.getEntries()
-                            .computeIfAbsent(getInstrument(), PerformanceTile::pnlUpMap)
-                            .put("performance_move_pnl_up", new QuoteDetailsValue(NOT_AVAILABLE, 0.0, false));
-                    quoteDetailsUpdate.getEntries()
-                            .computeIfAbsent(getInstrument(), PerformanceTile::pnlDownMap)
-                            .put("performance_move_pnl_down", new QuoteDetailsValue(NOT_AVAILABLE, 0.0, false));
+                    QuoteDetailsUpdate quoteDetailsUpdate = newPerformanceUpdate();
+                    for (String field : Arrays.asList("performance_delta", "performance_gamma", "performance_theta",
+                            "performance_move_pnl_up", "performance_move_pnl_down")) {
+                        putValue(quoteDetailsUpdate, instrument, field,
+                                new QuoteDetailsValue(NOT_AVAILABLE, 0.0, false));
+                    }
                     // Publication is deferred through StringUtils.invokeLater, whereas the
                     // scenario and leg paths call the consumer directly on the current thread.
                     StringUtils.invokeLater(() -> publish(quoteDetailsUpdate));
                 } else {
                     // The strategy is keyed to this instrument, which lets the reference check
                     // above reuse it on later rebuilds.
-                    strategy = new ComboStrategy(clientContext, getInstrument(), getInstrument().getSymbol(), 1,
+                    strategy = new ComboStrategy(clientContext, instrument, instrument.getSymbol(), 1,
                             Arrays.asList(new ComboField[]{new PriceField(), new QuantityField()}));
                 }
             }
@@ -239,8 +236,8 @@
 
     @Override
     public Contract2 getInstrument() {
-        // The supplier can return a different instrument between calls, so each method reads it
-        // afresh.
+        // The supplier can return a different instrument between calls, so figures are published
+        // under figuresInstrument once rebuildStrategy has set it, not under this live value.
         return instrumentSupplier.get();
     }
 
@@ -314,65 +311,38 @@
         tileConsumer.accept(update);
     }
 
-    /**
-     * Each of these mapping functions ignores the contract and returns a new empty HashMap; they
-     * differ only in name.
-     */
-    private static Map scenarioPnlDownMap(Contract2 contract) {
-        return new HashMap<>();
-    }
-
-    private static Map scenarioPnlUpMap(Contract2 contract) {
-        return new HashMap<>();
-    }
-
-    private static Map thetaMap(Contract2 contract) {
-        return new HashMap<>();
-    }
-
-    private static Map gammaMap(Contract2 contract) {
-        return new HashMap<>();
-    }
-
-    private static Map deltaMap(Contract2 contract) {
-        return new HashMap<>();
+    private static QuoteDetailsUpdate newPerformanceUpdate() {
+        return new QuoteDetailsUpdate(QuoteDetailsTileType.PERFORMANCE, false, false, false, false);
+    }
+
+    /**
+     * The first value stored for an instrument creates the map that its later fields share. The
+     * caller passes the same instrument for every field of one update.
+     */
+    private static void putValue(QuoteDetailsUpdate quoteDetailsUpdate, Contract2 instrument, String field,
+            QuoteDetailsValue value) {
+        quoteDetailsUpdate.getEntries()
+                .computeIfAbsent(instrument, key -> new HashMap<>())
+                .put(field, value);
     }
 
     /**
      * Leg keys other than the two below are ignored; leg values are shown as text with a numeric
      * part of 0.0.
      */
-    private void addLegEntry(QuoteDetailsUpdate quoteDetailsUpdate, ComboLeg leg) {
+    private void addLegEntry(QuoteDetailsUpdate quoteDetailsUpdate, Contract2 instrument, ComboLeg leg) {
         switch (leg.getKey()) {
             case "BREAK_EVEN_S": {
-                quoteDetailsUpdate.getEntries()
-                        .computeIfAbsent(getInstrument(), PerformanceTile::breakEvenMap)
-                        .put("performance_break_event", new QuoteDetailsValue(leg.getValue(), 0.0, false));
+                putValue(quoteDetailsUpdate, instrument, "performance_break_event",
+                        new QuoteDetailsValue(leg.getValue(), 0.0, false));
             }
             break;
             case "PERF_PROFIT_PROB_S": {
-                quoteDetailsUpdate.getEntries()
-                        .computeIfAbsent(getInstrument(), PerformanceTile::profitProbabilityMap)
-                        .put("performance_profit_probability", new QuoteDetailsValue(leg.getValue(), 0.0, false));
+                putValue(quoteDetailsUpdate, instrument, "performance_profit_probability",
+                        new QuoteDetailsValue(leg.getValue(), 0.0, false));
             }
             break;
         }
-    }
-
-    private static Map breakEvenMap(Contract2 contract) {
-        return new HashMap<>();
-    }
-
-    private static Map profitProbabilityMap(Contract2 contract) {
-        return new HashMap<>();
-    }
-
-    private static Map pnlDownMap(Contract2 contract) {
-        return new HashMap<>();
-    }
-
-    private static Map pnlUpMap(Contract2 contract) {
-        return new HashMap<>();
     }
 
     /**
@@ -381,17 +351,12 @@
      * is always 0.0, unlike the parsed P&L values.
      */
     private void putScenarioValue(ScenarioResult result, QuoteDetailsUpdate quoteDetailsUpdate,
-            PerformanceDataType dataType, String field) {
+            Contract2 instrument, PerformanceDataType dataType, String field) {
         String[] data = result.getData().getValues(dataType);
         if (data != null) {
-            quoteDetailsUpdate.getEntries()
-                    .computeIfAbsent(getInstrument(), PerformanceTile::scenarioValueMap)
-                    .put(field, new QuoteDetailsValue(data[data.length / 2], 0.0, false));
-        }
-    }
-
-    private static Map scenarioValueMap(Contract2 contract) {
-        return new HashMap<>();
+            putValue(quoteDetailsUpdate, instrument, field,
+                    new QuoteDetailsValue(data[data.length / 2], 0.0, false));
+        }
     }
 
     /**
